Looking up the base-data entity behind a model field only works for a field directly on the entity. A path that reaches a field through a base-data reference, such as a field on the referenced entity, comes back empty. Dotted paths should resolve one reference at a time.

Today `getBaseEntityId` checks that the entity exists and asks its data entity type for the property named `fieldName`. It returns the base entity id only if that property is a `BasedataProp`. The whole string is used as one property name. For something like `org.parent`, no property of that name exists on the entity, so the lookup probably finds nothing and the caller gets `Optional.empty()`. The dimension helper passes a type field name here. A dimension whose type sits on the referenced base data, one step away, therefore cannot be resolved, even though the metadata cache can answer it one hop at a time.

I want to split the path at the first dot. The first segment is resolved against the given entity with exactly the current logic. The rest is resolved against the entity that segment refers to, using the same public method, so deeper paths recurse naturally. The existing body moves unchanged into a private single-field resolver. This keeps the plain-name behaviour identical by construction: a name without a dot goes straight to that resolver. I considered looping over `split("\\.")` instead, but chaining with `flatMap` on the `Optional` keeps "unknown entity", "unknown field" and "not base data" all collapsing to empty at whichever hop they occur, with no extra branches.

For edge cases, a null `fieldName` has no dot and still reaches `getProperty` exactly as before. A trailing dot such as `org.` leaves an empty remainder. An empty property name should find no property, so that case should also end up empty. If an intermediate segment is not base data, or its referenced entity does not exist in the cache, the chain stops with empty rather than throwing.

Suppose field `org` on some entity is base data pointing at `bos_org`. Then `getBaseEntityId(entity, "org")` returns `bos_org` both before and after. Now take `getBaseEntityId(entity, "org.x")`, where `x` is a base-data field of `bos_org` referencing `y`. Today this returns empty. After the change it returns `y`. A test should pin down both cases, plus a broken middle hop yielding empty. The Javadoc has to describe the path form.

@@ -54,9 +54,19 @@
 
     /**
      * The entity referenced by a base-data field of the entity; empty when the entity or field is
-     * unknown or the field is not base data.
+     * unknown or the field is not base data. The field may be a dotted path ("org.parent"), each
+     * segment being resolved on the entity referenced by the previous one.
      */
     public static Optional<String> getBaseEntityId(String entityNumber, String fieldName) {
+        int dot = fieldName == null ? -1 : fieldName.indexOf('.');
+        if (dot < 0) {
+            return resolveBaseEntityId(entityNumber, fieldName);
+        }
+        return resolveBaseEntityId(entityNumber, fieldName.substring(0, dot))
+                .flatMap(baseEntityId -> getBaseEntityId(baseEntityId, fieldName.substring(dot + 1)));
+    }
+
+    private static Optional<String> resolveBaseEntityId(String entityNumber, String fieldName) {
         if (!EntityMetadataCache.exists(entityNumber)) {
             return Optional.empty();
         }
